ExpandableDatePicker can only be opened by a header tap. Outside code can call `collapse()`, but it cannot open the picker, ask whether it is open, or change its state without the slide. A screen that holds several pickers, or that sets up its state before showing, needs all of this. A header tap during a closing slide also just closes the picker again. A tap should always reverse the current direction, and reopening should continue from the height on screen. Existing `collapse()` calls and the listener's notifications for them must keep working as they do.

The open state of this view is not stored anywhere. The header click infers it from `binding.pickerContainer.visibility`: GONE means `expand()`, anything else means `collapse()`. That is accurate while the picker is at rest, but the container only becomes GONE on the last frame of `CollapseAnimation`, and it only becomes VISIBLE in `ExpandAnimation` once the height passes 5 px. Visibility therefore lags behind the direction in which the picker is moving.

The API is also lopsided. `collapse()` is public while `expand()` is private, so other code can close a picker but never open one. The generated bindings hold one of these views as `startPicker` and another as `endPicker`, so a screen that wants to open one picker when the other closes is a realistic case. Today such a screen can hear about changes through `onExpandedStateListener`, but it cannot read the state on demand.

Take a container of 600 px at density 3 that is halfway through closing, so about 300 px are on screen. A header tap finds the container still VISIBLE and calls `collapse()` again. The listener hears `false` a second time, and a new slide takes the remaining 300 px down to nothing over 100 ms. The user asked for the picker back and gets a second close.

Making `expand()` public is not enough to cure this. `ExpandAnimation` computes its height as the target multiplied by the interpolated time, so every expansion begins at 0. Calling it from the 300 px position would snap the container to 0 and then grow it, which looks worse than ignoring the tap. The animation needs a starting height as well as a target.

I keep the direction in an `isExpanded` property with a private setter, and update it when a change starts rather than when it ends. The alternative is to keep deriving it from visibility and add a separate flag for a running collapse, but that needs two sources to agree and still gets the first few pixels of an expansion wrong. With one stored value, the header click becomes `setExpanded(!isExpanded, true)`, which reverses whatever is going on.

`setExpanded` takes the wanted state and whether to slide. It returns early if the picker is already in that state or heading there, so a screen can call it freely without repeated notifications. `collapse()` keeps its present contract: it always runs and always notifies, because existing callers may depend on that. The public `expand()` behaves the same way for symmetry. Both delegate to private functions that carry the `animate` choice.

When opening, the order of reads matters. `measure` overwrites `measuredHeight` with the content height, so I read the laid-out `height` first, and count it as 0 unless the container is VISIBLE. In the 300 px example, the tap now gives a start of 300 and a target of 600. The duration is the remaining distance in dp, so 300 px at density 3 takes 100 ms, and at interpolated time 0.5 the container is 450 px high. From a shut picker the start is 0, and both the height formula and the duration give what they give today.

There is one trap in that subtraction. If the content has become shorter since the last layout, the visible height could exceed the new target, the difference would be negative, and `Animation` rejects a negative duration with an exception. I cap the start at the measured height, so the distance is never below 0. A distance of 0 gives a zero duration, which Android treats as an animation that finishes on its first frame.

For the change without a slide I considered reusing the animations with a duration of 0, but they only take effect when the view is drawn. Setting the result directly is more dependable for a screen that prepares its state before it is shown. Opening writes the measured height into `layoutParams`, makes the container VISIBLE and requests a layout, which is the state the last frame of `ExpandAnimation` reaches. Closing sets GONE, as the last frame of `CollapseAnimation` does. In both cases `clearAnimation()` has already run, so an earlier slide cannot interfere, and the listener is still told.

Closing needs no starting height of its own. It already begins from `measuredHeight`, which during an expansion is the partial height from the latest layout pass. One narrow case remains: if code reopens a half-closed picker and closes it again before any layout pass, `measuredHeight` is briefly the full content height. A person cannot tap that fast, and the picker still ends up shut, so I leave it alone.

`ExpandAnimation` is a public nested class, so its new `startHeight` parameter comes last and defaults to 0, with `@JvmOverloads` so that the two-argument constructor also survives for Java code. Two comments stop being true and need rewording: the one at the top of the file that says the click checks for GONE, and the one in `CollapseAnimation` that says the same. A caller that hides the container directly, rather than through these functions, would leave `isExpanded` out of step; that is probably not done anywhere, but it is worth checking.

A test should pin down that a header click during a collapse makes `isExpanded` true, sends `true` to the listener and never drops the container below its current height. A second click should reverse it again. It should also check that `setExpanded(false, false)` on an open picker leaves the container GONE at once, that `setExpanded(true, false)` makes it VISIBLE with the measured height, and that asking for the current state sends no notification. Finally, `ExpandAnimation` built with two arguments should still give 300 px at interpolated time 0.5 for a 600 px target.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DatePicker under a clickable header that shows the chosen date as text and slides the
  * picker open or shut. The inner DatePicker is created in code, and its changes are formatted with
- * valueFormat into the value text. A header click chooses expand or collapse by whether the picker
- * container is GONE. Both directions drive the container's layout height through the two nested
- * animations, and onExpandedStateListener hears the new state as each animation starts.
+ * valueFormat into the value text. A header click reverses isExpanded, even in the middle of a
+ * slide. Animated changes drive the container's layout height through the two nested animations,
+ * other changes apply at once, and onExpandedStateListener hears the new state as each one starts.
  */
 package com.fenrolor.customvaluepicker
 
@@ -37,6 +37,13 @@
     var onExpandedStateListener: ((Boolean) -> Unit)? = null
 
     /**
+     * The state the picker is in or is sliding towards, so this changes when an animation starts,
+     * not when it ends.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
      * Found as the container's first child, so this is null if that child is missing or is not a
      * DatePicker.
      */
@@ -46,11 +53,7 @@
     init {
         addView(binding.root)
         binding.headerContainer.setOnClickListener {
-            if (binding.pickerContainer.visibility == View.GONE) {
-                expand()
-            } else {
-                collapse()
-            }
+            setExpanded(!isExpanded, true)
         }
         // This must run before the attributes are read, because the border colour is applied
         // through picker.
@@ -92,9 +95,28 @@
         }
     }
 
-    private fun expand() {
+    /**
+     * Opens or closes the picker, sliding it only if animate is true. This does nothing when the
+     * picker is already in the requested state or is sliding towards it.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        if (expanded) {
+            openPicker(animate)
+        } else {
+            closePicker(animate)
+        }
+    }
+
+    fun expand() = openPicker(true)
+
+    private fun openPicker(animate: Boolean) {
         binding.pickerContainer.apply {
             clearAnimation()
+            // A collapse may have been interrupted, so the height still on screen is kept.
+            val visibleHeight = if (visibility == View.VISIBLE) height else 0
             // The container is measured fresh on each expand, so the animation targets its current
             // content height.
             measure(
@@ -102,22 +124,39 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             val initialHeight = measuredHeight
+            // The content may have shrunk, and a negative distance would be an invalid duration.
+            val startHeight = visibleHeight.coerceAtMost(initialHeight)
+            isExpanded = true
             onExpandedStateListener?.invoke(true)
-            ExpandAnimation(this, initialHeight).apply {
-                // Duration equals the height in dp, taken as milliseconds: 600 px at density 3
+            if (!animate) {
+                layoutParams.height = initialHeight
+                visibility = View.VISIBLE
+                requestLayout()
+                return
+            }
+            ExpandAnimation(this, initialHeight, startHeight).apply {
+                // Duration equals the distance in dp, taken as milliseconds: 600 px at density 3
                 // gives 200 ms.
-                duration = (initialHeight / context.resources.displayMetrics.density).toLong()
+                val distance = initialHeight - startHeight
+                duration = (distance / context.resources.displayMetrics.density).toLong()
                 startAnimation(this)
             }
         }
     }
 
-    fun collapse() {
+    fun collapse() = closePicker(true)
+
+    private fun closePicker(animate: Boolean) {
         binding.pickerContainer.apply {
             clearAnimation()
             // This uses the height from the last measure instead of measuring again.
             val initialHeight = measuredHeight
+            isExpanded = false
             onExpandedStateListener?.invoke(false)
+            if (!animate) {
+                visibility = View.GONE
+                return
+            }
             CollapseAnimation(this, initialHeight).apply {
                 duration = (initialHeight / context.resources.displayMetrics.density).toLong()
                 startAnimation(this)
@@ -167,7 +206,11 @@
      * The container passed in must be a RelativeLayout, so the binding's picker container has to
      * be one.
      */
-    class ExpandAnimation(private val layout: RelativeLayout, private val height: Int) : Animation() {
+    class ExpandAnimation @JvmOverloads constructor(
+        private val layout: RelativeLayout,
+        private val height: Int,
+        private val startHeight: Int = 0
+    ) : Animation() {
 
         override fun applyTransformation(
             interpolatedTime: Float,
@@ -175,8 +218,10 @@
         ) {
             with (layout.layoutParams) {
                 // Height grows linearly with interpolated time: at 0.5 with a 600 px target it is
-                // 300. The view is only re-laid out and made visible once the height passes 5 px.
-                this.height = (this@ExpandAnimation.height * interpolatedTime).toInt()
+                // 300 from a start of 0, or 450 from a start of 300. The view is only re-laid out
+                // and made visible once the height passes 5 px.
+                val distance = this@ExpandAnimation.height - startHeight
+                this.height = startHeight + (distance * interpolatedTime).toInt()
                 if (this.height > 5) {
                     layout.requestLayout()
                     layout.visibility = View.VISIBLE
@@ -193,8 +238,8 @@
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // On the last frame the container becomes GONE, which is the state the header click
-            // checks to choose expand next; its height keeps the previous frame's value.
+            // On the last frame the container becomes GONE, which makes the next expand start from
+            // 0; its height keeps the previous frame's value.
             if (interpolatedTime == 1f) {
                 layout.visibility = View.GONE
             } else {
